When a picked or recorded video cannot be used, the flow fails silently or not at all. A path that points to a missing, empty or unreadable file ends in a bare null callback with no hint to the user. A recorder or selector result that comes back OK but carries no data throws on the background worker, so JavaScript never hears back. A media-store lookup that throws has the same effect. Unreadable results should tell the user why with a toast, and the callback should still arrive with null. A cancelled pick should stay silent as it is today.

Both result paths end in the same check. `getVideoFileMessage` returns a six-element array on success. On failure it returns a one-element array: "地址为空", "文件不存在", "文件为空", or the integer -2 when the retriever cannot open the file. In `toSelectVideo` and in `onActivityResult`, the test `messages.length == 6` failing sends the flow to an else branch. That branch only sets the map to null or clears it. The user gets no toast. The only toast either flow ever shows is "仅支持MP4格式", which covers a readable file of the wrong type. A deleted file, a zero-byte file and a corrupt file all look exactly like a cancelled pick.

The worker in `onActivityResult` has two worse cases. For the recorder result it calls `data.getData().getPath()` directly. If the recorder finishes with RESULT_OK but without an intent or a URI, that line throws a NullPointerException inside the ThreadPool runnable. The later `runOnUiThread` that invokes `jsCallback` is then never reached. The JS side probably waits forever. The select branch has the same problem with `data.getData()`. Its content-resolver query can also throw: a refused permission raises SecurityException, and a provider without the DATA column makes `getColumnIndexOrThrow` raise IllegalArgumentException. Any of these ends the flow without a callback, and a throwing column lookup leaks the cursor.

So the goal has three parts. Every result that came back but cannot be used should produce a readable toast. The worker should never die before posting the callback. The callback contract stays the same: a map on success, null otherwise. I won't put an error code or message into the callback payload. The JS pages probably rely on exactly "map or null", and changing that would change the bridge protocol. The toast is the right channel, and it is the one the file already uses for the MP4 check.

For the text, I'll add a small private helper that turns the one-element error arrays into user-facing messages. "地址为空" becomes "未获取到视频文件地址", "文件不存在" becomes "视频文件不存在", and "文件为空" becomes "视频文件为空". The integer -2 becomes "无法读取视频信息，文件可能已损坏". Anything unrecognised falls back to "视频处理失败" plus the raw value. I keep the error arrays themselves unchanged. The tests assert them literally, and other code also calls `getVideoFileMessage` and checks its result, so mapping at display time is safer than changing what the method returns.

The toast itself goes through a second private helper. It posts to the UI thread and chooses `WeexActivity.showToast` or a plain `Toast`, the same way the MP4 branches do. Posting through `runOnUiThread` means the helper works from the worker in `onActivityResult`. It also works from the UI-thread runnable in `toSelectVideo`, where `runOnUiThread` simply runs the task at once. I'll leave the existing MP4 toasts alone. Their text and placement are already correct, and rewriting them is not part of this fix.

Cancellation has to stay silent. In `onActivityResult`, a result code other than RESULT_OK leaves `messages` null, so the new toast fires only when `messages != null`. In `toSelectVideo`, an empty or null selection gives a null `finalPath`. That gives "地址为空", but it most likely means the user backed out, so the toast there is limited to a non-null `finalPath`. In `onActivityResult`, RESULT_OK with no URI is different. The picker claimed success and delivered nothing, so reporting "未获取到视频文件地址" is correct there.

For the recorder branch, I read the URI as `data != null ? data.getData() : null`, and the path as that URI's `getPath()` when the URI is non-null. A missing result now becomes a null path. That flows into `getVideoFileMessage` as "地址为空", so it gets the toast and the null callback. The select branch gets the same null-safe read of `data`. Its existing `uri != null` check already handles a missing URI.

The media-store lookup gets a try/catch/finally. Inside the try, the behaviour is unchanged. With a row, the path comes from the DATA column, even when that value is null. With no row, the path is the raw URI path. If the query or the column lookup throws, I log it and fall back to `uri.getPath()`, which is what the no-row case already does. The cursor is closed in finally, so it no longer leaks on the exception path. I considered falling back whenever the resolved path is null, but that would change the null-DATA case, which today ends as "地址为空". I keep that case as it is. The comment about the fallback has to mention the failure case too.

The file header describes the result as "a map ... or null". I extend it to say that an unreadable result is explained by a toast before the null callback, and that a cancelled pick stays silent.

Example one: the selector returns "/storage/emulated/0/DCIM/old.mp4" for a file that has since been deleted. Today `getVideoFileMessage` returns {"文件不存在"}, the map becomes null, the dialog is dismissed and JS receives null with nothing shown. With the change, the same null arrives, but first the user sees "视频文件不存在". A truncated file that makes `setDataSource` throw gives {-2}. Today that is a silent null. With the change, the toast reads "无法读取视频信息，文件可能已损坏".

Example two: the recorder returns RESULT_OK with a null intent. Today `data.getData()` throws on the worker and `jsCallback.invoke` is never called. With the change, the path is null, `messages` is {"地址为空"}, the toast reads "未获取到视频文件地址", and the callback receives null on the UI thread. A content URI whose query throws SecurityException no longer kills the worker. It falls back to the URI's own path, which most likely ends in "文件不存在" and that toast.

A test should pin down the helper's mapping for each of the four known error values plus an unknown one. It should also cover `onActivityResult` with the recorder code, RESULT_OK and a null intent, and assert that the callback is invoked once with null. A cancelled result should still invoke the callback with null and show no toast. The existing assertions on the raw arrays from `getVideoFileMessage` must keep passing unchanged.

@@ -5,8 +5,9 @@
  * Results come back through the selector callback in toSelectVideo or through onActivityResult;
  * both read metadata on a ThreadPool worker with getVideoFileMessage, accept only video/mp4, save
  * the first frame as a JPEG thumbnail and pass a map with "path" and "info" (size, seconds, width,
- * height, thumb), or null, to the callback on the UI thread. Since state is static, a new
- * toPickVideo replaces the callback and limits of any pending flow.
+ * height, thumb), or null, to the callback on the UI thread. When a returned video cannot be
+ * read, the user is told why by a toast before the null callback; a cancelled pick stays silent.
+ * Since state is static, a new toPickVideo replaces the callback and limits of any pending flow.
  */
 package com.jalredex.education.weex.medialoader.video;
 
@@ -313,6 +314,48 @@
         } else {
             return new Object[]{videoSize, videoTimeLength / 1000, videoWidth, videoHeight, videoStyle, videoBitmap};
         }
+    }
+
+    /**
+     * 将getVideoFileMessage返回的错误结果转换为提示文字
+     */
+    private static String getVideoFileErrorMessage(Object[] messages) {
+        // Maps the one-element error arrays of getVideoFileMessage to text a user can act on;
+        // anything unrecognised falls back to a generic message.
+        if (messages == null || messages.length == 0 || messages[0] == null) {
+            return "视频处理失败";
+        }
+        Object code = messages[0];
+        if ("地址为空".equals(code)) {
+            return "未获取到视频文件地址";
+        }
+        if ("文件不存在".equals(code)) {
+            return "视频文件不存在";
+        }
+        if ("文件为空".equals(code)) {
+            return "视频文件为空";
+        }
+        if (Integer.valueOf(-2).equals(code)) {
+            return "无法读取视频信息，文件可能已损坏";
+        }
+        return "视频处理失败：" + code;
+    }
+
+    /**
+     * 显示视频处理失败提示
+     */
+    private static void showVideoError(final Activity activity, final String message) {
+        // Always posts to the UI thread so it can be called from a ThreadPool worker as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof WeexActivity) {
+                    ((WeexActivity) activity).showToast(message);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -370,6 +413,11 @@
                                         map = null;
                                     }
                                 }else{
+                                    // A path that came back but could not be read is reported;
+                                    // an empty selection stays silent.
+                                    if (finalPath != null) {
+                                        showVideoError(activity, getVideoFileErrorMessage(messages));
+                                    }
                                     map=null;
                                 }
                                 waitingDialog.dismiss();
@@ -406,21 +454,31 @@
                     Object[] messages = null;
                     if (requestCode == SELECT_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
-                        Uri uri = data.getData();
+                        Uri uri = data != null ? data.getData() : null;
                         if (uri != null) {
                             if (uri.getPath() != null) {
                                 // Media-store URIs are resolved to a file path through the DATA
-                                // column; if the query finds no row, the raw URI path is used.
+                                // column; if the query finds no row or fails, the raw URI path is
+                                // used.
                                 if ((uri.getPath().indexOf("/external/video/media")) != -1 || (uri.getPath().indexOf("content://") != -1)) {
                                     String[] proj = {MediaStore.Images.Media.DATA};
-                                    Cursor actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
-                                    if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
-                                        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                        path = actualimagecursor.getString(actual_image_column_index);
-                                    } else {
+                                    Cursor actualimagecursor = null;
+                                    try {
+                                        actualimagecursor = activity.getContentResolver().query(uri, proj, null, null, null);
+                                        if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
+                                            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                                            path = actualimagecursor.getString(actual_image_column_index);
+                                        } else {
+                                            path = uri.getPath();
+                                        }
+                                    } catch (Exception e) {
+                                        // A refused query or missing column must not end the
+                                        // worker before the callback is posted.
+                                        e.printStackTrace();
                                         path = uri.getPath();
+                                    } finally {
+                                        if (actualimagecursor != null) actualimagecursor.close();
                                     }
-                                    if (actualimagecursor != null) actualimagecursor.close();
                                 } else {
                                     path = uri.getPath();
                                 }
@@ -437,8 +495,11 @@
                     }
 
                     if (requestCode == RECORDER_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                        // The recorder's result URI carries the saved file path.
-                        path = data.getData().getPath();
+                        // The recorder's result URI carries the saved file path; a result without
+                        // one becomes a null path instead of crashing the worker, which would
+                        // leave the JS callback uninvoked.
+                        Uri uri = data != null ? data.getData() : null;
+                        path = uri != null ? uri.getPath() : null;
                         messages = getVideoFileMessage(path);
                     }
 
@@ -477,6 +538,11 @@
                             maps.clear();
                         }
                     } else {
+                        // A cancelled result (messages null) stays silent; a result that came back
+                        // but could not be read tells the user why before the null callback.
+                        if (messages != null) {
+                            showVideoError(activity, getVideoFileErrorMessage(messages));
+                        }
                         maps.clear();
                     }
                     // The callback always runs on the UI thread, with null whenever the map is
